The object reference tester prints each mapping string and its result but never judges them. If @OBJECT_REFERENCE were left in place or replaced by the wrong value, the run would look the same and still exit with 0. It also covers a single string, and one substitution exception ends the loop.

Please make it decide pass or fail per string and print a failure total. It should cover the reference leading, repeated and absent, and carry on after an exception. Run standalone, it should go through the whole list and exit non-zero on failure. runTests(boolean) must keep working for existing callers.

The tester exists to show that @OBJECT_REFERENCE is replaced when the evaluator is built from enumerated-instance data. Today it only demonstrates this to a person reading the console. The loop prints the original string and the new one, and nothing compares them. The only thing that counts as trouble is a VariableSubstitutionException, and even that just has its message printed before main exits with 0. A regression that returns the input untouched would therefore pass unnoticed.

Take the one string in the list, `%eval "ls " @OBJECT_REFERENCE`. Suppose the transformer hands it back unchanged. Under the present lines the console shows the same text under both captions and the process ends with status 0. Under the new lines the result still contains the keyword, so the check returns false, failures_ becomes 1, a FAILED line follows the result, the total reads 1, and main exits with 1.

Now suppose the result is `ls anObjectReferenceString`. The mapping string holds the keyword once, the result holds the value of objRef_ once, and no keyword is left over, so the string passes and the total stays 0. The present lines print that same result too, but they cannot tell it apart from the broken one. That distinction is the real point of the work.

I considered comparing against a complete expected string for each entry, which would be the strictest form. I decide against it because the exact shape of the output, such as whether the quotes or the %eval prefix survive, belongs to the transformer and still has to be checked before anyone pins it. Guessing it here would probably produce a test that fails for reasons unrelated to object references. Counting how often the reference appears, and insisting that no keyword remains, tests exactly what this class is responsible for.

The expected count comes from the mapping string itself: however many times the keyword occurs going in, the reference value must occur that many times coming out. This keeps testlist_ a plain list of strings instead of a list of pairs, so adding another case stays a matter of one constant and one add call. It also means the expected number cannot drift away from the text of the case it belongs to.

One string is thin coverage, so I add three. One puts the keyword first and a literal after it, which catches handling that only works when a literal leads. One uses the keyword twice, which catches a substitution that stops after the first hit: the keyword count is 2, so a result with a single reference fails whether the second keyword is left in place or dropped. One has no keyword at all, where the expected count is 0 and a reference turning up uninvited is a failure. All three use only the elements already present in the first string, so the parser most likely accepts them.

With several strings in the list, the position of the try matters. It currently wraps the whole loop, so an exception on the second string would hide the third and fourth. I swap the nesting so the loop is outside and the try is inside. A VariableSubstitutionException then counts as a failure of that one string, its message is still printed, and the loop moves on. None of these cases is meant to be rejected, so treating the exception as a failure is right here.

Swapping the nesting has a consequence for the early stop. The `if( !runalltests) break;` sits at the end of the try body today, and if it stayed there an exception on the first string would skip it and the loop would carry on to the second one, despite the caller asking for only one. I place it after the catch, so passing false runs exactly the first string whether that string succeeds, fails the check or throws. Its comment also says both settings run the same single test, which stops being true, so it is shortened.

The combined tester creates this class and calls runTests(true), so the signature stays void with one boolean, and a substitution exception is still caught inside. What that run notices is three more strings, a possible FAILED line and the total at the end. I keep the count in a private instance field rather than changing the return type, because runTests probably overrides a method declared on ATester and the sibling testers would be drawn in. The field is reset at the start of each run, so calling the method twice on one object does not add the totals together.

The entry point needs attention as well. main passes false, with a comment explaining that this still runs everything because the list holds a single string. With four entries that reasoning collapses and a standalone run would quietly skip three of them. It therefore passes true, and the comment goes. Turning the count into an exit status of 0 or 1 lets a script or build step notice a failure without reading the output; only the standalone path calls System.exit with it, so runTests itself never ends the caller's process.

A few edge cases are worth settling in the check. A null result is a failure instead of a NullPointerException, since that exception would slip past the catch and end the run. The keyword test comes before the count, so a result holding one reference and one leftover keyword fails even if the number of references happens to match. The value anObjectReferenceString does not contain the keyword text, so a correct substitution cannot trip the leftover test.

What the tester then pins down is that each keyword turns into one reference, wherever it stands and however often it appears, and that nothing is inserted when it is absent. It deliberately does not pin the text around the reference or its order relative to the literals. If that output format is ever confirmed as stable, exact expectations could be added on top. The class comment describes the old stop-on-exception behaviour, so I bring it in line with how a string now fails and with the rest of the list still running.

@@ -3,8 +3,9 @@
  * enumerated-instance data rather than property data. The static block fills testlist_; runTests
  * wraps ATester's class name, parameter set and object id together with the local objRef_ string
  * in an ILTEnumInstData, builds one WinParamEvaluator from it and passes each listed string to
- * MappingStringTransformer.process. Each input and result is printed; a
- * VariableSubstitutionException stops the loop and only its message is shown.
+ * MappingStringTransformer.process. Each input and result is printed. A string fails when its
+ * result does not hold the object reference once per keyword, or when a
+ * VariableSubstitutionException is thrown; the remaining strings still run.
  */
 package com.syrerio.m12tools.mappingstring.testcases;
 
@@ -43,14 +44,28 @@
 	 * the evaluator is given for this test.
 	 */
 	private static String objRef_ = "anObjectReferenceString";
+	/** Keyword that must be replaced by objRef_ wherever it appears in a test string. */
+	private static final String OBJREF_KEYWORD = "@OBJECT_REFERENCE";
+	/** Number of strings that failed in the latest runTests call. */
+	private int failures_ = 0;
 
 	// TEST STRINGS
 	private static final String TESTSTR1 = 
     "%eval \"ls \" @OBJECT_REFERENCE";
+	// Reference first, reference repeated, and no reference at all
+	private static final String TESTSTR2 = 
+    "%eval @OBJECT_REFERENCE \" -l\"";
+	private static final String TESTSTR3 = 
+    "%eval @OBJECT_REFERENCE \" \" @OBJECT_REFERENCE";
+	private static final String TESTSTR4 = 
+    "%eval \"ls \"";
 
 	static
 	{	// Populate testlist
 		testlist_.add(TESTSTR1);
+		testlist_.add(TESTSTR2);
+		testlist_.add(TESTSTR3);
+		testlist_.add(TESTSTR4);
 	}
 	
 	// Run all tests on the list, or just run the first test strings
@@ -70,13 +85,13 @@
 		
 		System.out.println(" ");
 		System.out.println("<Running ObjRefTester tests>");
-        try
-		{
-			String testmapstr = null;
-			Object[] alltests = testlist_.toArray();
-			for( int i=0; i <alltests.length; i++)		
-			{	// Run each test
-				testmapstr = (String) alltests[i];
+		failures_ = 0;
+		Object[] alltests = testlist_.toArray();
+		for( int i=0; i <alltests.length; i++)
+		{	// Run each test
+			String testmapstr = (String) alltests[i];
+			try
+			{
                 				            
 		        System.out.println("Original MappingString:");
 		        System.out.println("  "+testmapstr);
@@ -85,26 +100,49 @@
 				System.out.println("New Mapping Str:");
 				System.out.println("  "+result);
 
-                // Stops after the first string when runalltests is false; with one entry in the
-                // list, both settings run the same single test.
-                if( !runalltests)
-                    break;
+				if( !isSubstituted(testmapstr, result))
+				{
+					failures_++;
+					System.out.println("FAILED: object reference not substituted as expected");
+				}
 			}
+			catch(VariableSubstitutionException ve )
+			{
+				// Caught per string, so the remaining strings and the next tester in a
+				// combined run still start.
+				failures_++;
+				System.out.println(ve.getMessage());
+			}
+
+			// Stops after the first string when runalltests is false.
+			if( !runalltests)
+				break;
 		}
-		catch(VariableSubstitutionException ve )
-		{
-			// Printing only the message keeps runTests from throwing, so the next tester in a
-			// combined run still starts.
-			System.out.println(ve.getMessage());
-		}
+		System.out.println("ObjRefTester failures: "+failures_);
 	}
 	
+	// True when no keyword is left and each one in mapstr gave one object reference in result
+	private static boolean isSubstituted(String mapstr, String result)
+	{
+		return result != null
+			&& result.indexOf(OBJREF_KEYWORD) < 0
+			&& countOf(objRef_, result) == countOf(OBJREF_KEYWORD, mapstr);
+	}
+
+	private static int countOf(String token, String text)
+	{
+		int count = 0;
+		for( int pos = text.indexOf(token); pos >= 0; pos = text.indexOf(token, pos + 1))
+			count++;
+		return count;
+	}
+
 	public static void main(String[] args)
 	{
 		ObjRefTester test = new ObjRefTester();
-		// Passes false, which here still runs everything because testlist_ holds a single string.
-		test.runTests(false);
+		test.runTests(true);
 		
-		System.exit(0);
+		// A non-zero status lets a calling script notice a failed string.
+		System.exit(test.failures_ == 0 ? 0 : 1);
 	}
 }
